The scanner tests only cover a single burst of input. Both codes reach the view model before the first result is delivered, and the picture test looks only at the first event, so a doubled scan error would pass. Nothing checks what the scanner does after it has already answered: codes the camera keeps reading once the result is out, or another attempt after a picture without a code. Please cover those sequences on one scanner, and compare complete event lists everywhere, so that a repeated result or a scanner stuck after a failed picture is caught.

The `events` helper builds one `ScannerViewModel`, collects its `eventFlow` into a list, runs one lambda against the view model and then waits with `idleUntil { events.isNotEmpty() }`. That condition fits exactly one answer. Once the list holds an event, the same condition is true at once, so it cannot serve to wait for a second one. This is why every case here consists of one burst of calls, and why nothing follows an answer that has already been delivered.

The two existing cases show the effect. In the address case, `handleQrCode` is called with the 0x4b08… address and straight after it with the address ending in 1, and the main looper is idled only afterwards. That pins down two codes arriving together. A camera probably keeps reading the same code for some frames after the result has gone out, and that ordering is untested. A guard that was released once the event had been delivered would pass today.

The picture case has a different gap. Its helper `scan` returns `events { it.scanImage(uri) }.first()`, so everything after the first event is thrown away. If `scanImage` sent the same `UiMessage.ErrorMessage` twice, the list would hold two equal messages, `first()` would return one of them and the assertion would hold. Comparing with a list of exactly one error makes the same input fail. I therefore replace `scan` with a `scanError` value and let the tests compare whole lists.

For sequences I need a wait that is relative to each step. A small `Scanning` class takes the view model and the list being collected, and offers two kinds of step. `answered` remembers `events.size`, runs the scan and waits until the size is greater than that. For the first step the remembered size is 0, so the wait is equivalent to the present `isNotEmpty()` check. For a third step after two errors it is 2, so the wait lasts until a third event is there. `dropped` runs the scan and idles the main looper, because there is no event to wait for.

I considered letting `events` take several lambdas and waiting after each one, but a dropped code produces nothing, so such a wait would have no event to end it. Building a fresh view model per step would avoid the waiting problem, yet it would lose the very state these cases are about. Naming the expectation at each step also makes a test read as the sequence it describes. The final list comparison remains the actual check: `dropped` asserts nothing itself, and an unwanted event collected during it shows up as an extra element.

The existing address case keeps its meaning: both calls stay inside a single `answered` step, still back to back with no idling between them. Next to it goes a case where the result is delivered first, and then the same address and a different one are read. The different address matters because a guard that only compared a code with the previous one would drop the repeat but let the different address through. For these three calls the expected list holds one `ScannerResult` with the first address.

The other new case starts with failures. It scans a picture left blank, then one erased to black, then hands over an address, and expects two scan errors followed by the `ScannerResult`. An implementation that marked the scanner as finished on the first error would leave the second or third step without its event. I expect the view model to pass, since a failed picture is not a result, but that is an inference about code that still has to be checked by running the case. Using two differently filled pictures also means the error does not rest on one particular image.

There is a limit to what `dropped` can prove. Idling the main looper covers work posted there, but not work still running on another thread. `handleQrCode` probably does nothing heavy, so this is adequate for codes. `scanImage` has to decode a file and probably does so in the background, so I do not use `dropped` with a picture. What a picture scanned after a result should do is a separate question that I leave alone, rather than writing a case that could pass simply because it stopped looking too early.

The class comment says that a picture without a code is a scan error, and it should now also say that the scanner stays ready afterwards, since that becomes part of what the tests hold. The remark about native graphics remains true, because both new pictures still carry no code. No new import is needed: `Color`, `Looper`, `shadowOf` and `idleUntil` are already in use.

@@ -24,7 +24,8 @@
 
 /**
  * Scanning an address QR: a code from the scanner becomes the scanner's result once, later
- * codes are dropped; a picture without a code is a scan error. (Decoding real pixels needs
+ * codes are dropped; a picture without a code is a scan error and leaves the scanner ready for
+ * the next picture or code. (Decoding real pixels needs
  * Robolectric's native graphics, which has no Linux Arm build, so pictures here carry no code.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,26 +52,56 @@
         return Uri.fromFile(file)
     }
 
-    private fun events(scan: (ScannerViewModel) -> Unit): List<Any> {
+    /** One scanner taken through several scans, each told apart by whether an event follows it. */
+    private class Scanning(private val viewModel: ScannerViewModel, private val events: List<Any>) {
+
+        /** Makes a [scan] that is to be answered, and waits for the answer. */
+        fun answered(scan: (ScannerViewModel) -> Unit) {
+            val before = events.size
+            scan(viewModel)
+            idleUntil { events.size > before }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Makes a [scan] that is to be dropped; an event it brings all the same ends up in the list. */
+        fun dropped(scan: (ScannerViewModel) -> Unit) {
+            scan(viewModel)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun events(scans: Scanning.() -> Unit): List<Any> {
         val viewModel = ScannerViewModel(QrCodeDecoder(app))
         val events = mutableListOf<Any>()
         val collecting = GlobalScope.launch(Dispatchers.Main) { viewModel.eventFlow.collect { events.add(it) } }
         shadowOf(Looper.getMainLooper()).idle()
-        scan(viewModel)
-        idleUntil { events.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        Scanning(viewModel, events).scans()
         collecting.cancel()
         return events
     }
 
-    private fun scan(uri: Uri): Any = events { it.scanImage(uri) }.first()
+    private val scanError = UiMessage.ErrorMessage(messageResId = StringResources.local_error_scan_qr)
 
     @Test
     fun aScannedAddressIsTheResultOnceAndLaterCodesAreDropped() {
         val address = "0x4b0897b0513fdc7c541b6d9d7e929c4e5364d2db"
         val events = events {
-            it.handleQrCode(address)
-            it.handleQrCode("0x0000000000000000000000000000000000000001")
+            answered {
+                it.handleQrCode(address)
+                it.handleQrCode("0x0000000000000000000000000000000000000001")
+            }
+        }
+
+        assertEquals(listOf(ScannerEvent.ScannerResult(address)), events)
+    }
+
+    @Test
+    fun codesReadAfterTheResultIsDeliveredAreDropped() {
+        val address = "0x4b0897b0513fdc7c541b6d9d7e929c4e5364d2db"
+        val events = events {
+            answered { it.handleQrCode(address) }
+            dropped { it.handleQrCode(address) }
+            dropped { it.handleQrCode("0x0000000000000000000000000000000000000001") }
         }
 
         assertEquals(listOf(ScannerEvent.ScannerResult(address)), events)
@@ -80,6 +111,20 @@
     fun aPictureWithoutACodeIsAScanError() {
         val uri = picture("blank.png") { }
 
-        assertEquals(UiMessage.ErrorMessage(messageResId = StringResources.local_error_scan_qr), scan(uri))
+        assertEquals(listOf(scanError), events { answered { it.scanImage(uri) } })
+    }
+
+    @Test
+    fun aPictureWithoutACodeLeavesTheScannerReady() {
+        val address = "0x4b0897b0513fdc7c541b6d9d7e929c4e5364d2db"
+        val blank = picture("blank.png") { }
+        val black = picture("black.png") { it.eraseColor(Color.BLACK) }
+        val events = events {
+            answered { it.scanImage(blank) }
+            answered { it.scanImage(black) }
+            answered { it.handleQrCode(address) }
+        }
+
+        assertEquals(listOf(scanError, scanError, ScannerEvent.ScannerResult(address)), events)
     }
 }
